The recommendation screen has a size field next to its request button, but the number typed there has no effect. The field is checked to be a number, and then the full list loads whatever was entered, so the input misleads the user.

Once a request is made with a size of 1 or more, the screen should show at most that many recommendations, starting from the top of the response. The choice should survive a rotation. A size of zero or less should keep showing everything, as should a screen where no request was made. The days field stays as it is.

The click listener on the request button parses two numbers, `sizeNumber` and `daysNumber`, inside a try block. Both are local to that block and nothing reads them afterwards. The listener then calls `mPresenter.getData()`, which takes no arguments, and `renderData` puts everything in `contentListResponse.data` into the adapter. The parsing is therefore only a validity check. If the response holds 20 items and the user types 5 for the size and 7 for the days, the present code shows all 20.

The most direct idea is to pass the size to the presenter so that the server returns fewer items. That would change the presenter's contract and probably the API call behind it, and I would still have to check whether the endpoint accepts such a parameter. The fragment already receives the whole response and decides what goes into the adapter, so limiting the list in `renderData` meets the need without touching the request. The cost is that the full response is still downloaded, which is no worse than today.

The days value is different. Applying it here would need a publication date on each item and a decision about how to compare it, and nothing in this code settles either. I leave that field as a pure number check, and I say so in the comment beside the parsing so that nobody assumes both inputs are now honoured.

The response arrives after the listener has returned, so the size has to be kept on the fragment. I use a nullable `sizeLimit`, where null means that every item is shown. That is its initial value, so a screen where the button has never been tapped renders exactly what it renders now. I assign it after both fields have parsed. With "5" and "7a", the second `toInt()` throws, the toast appears, and the previous limit stays in force along with the list it produced.

Zero and negative numbers need a decision, because `toInt()` accepts them. "0" would give an empty list if taken literally, and "-3" would make `take` throw an `IllegalArgumentException` in `renderData`, far from the input that caused it. Today both values load the full list, so I map anything that is not greater than 0 to null, which keeps that result. Rejecting them with another toast would also be reasonable, but it would turn input that is accepted today into an error.

A size larger than the response needs no special branch, because `take` returns all the items when there are fewer than requested. For a response of 20 items, a limit of 5 gives the first 5 in response order, and a limit of 50 gives all 20. I keep the existing `addAll` call for the null case instead of using a huge number as a stand-in for "no limit".

Rotation matters because the fragment is normally rebuilt and its view asks for data again. Without saved state the limit would fall back to null and the full list would return, while the size field would probably still show the user's number. I write the limit in `onSaveInstanceState` when there is one and read it back in `onCreate`, before any response can be rendered. I test for the key explicitly, because `getInt` returns 0 when the key is absent and a limit of 0 would empty the list. `AccountFragment` refers to this fragment by its class name, so I also keep the constructor without parameters.

A test should feed `renderData` a response of 20 items and check the adapter's count after tapping with sizes 5, 50, 0 and -3, expecting 5, 20, 20 and 20. It should also check that the 5 items are the first 5 in order, that a bad days value leaves an earlier limit unchanged, and that recreating the fragment after a request for 5 still gives 5 items.

@@ -2,7 +2,8 @@
  * Shows a list of recommended content and opens the item the user taps. onCreate builds a
  * RecommendationPresenter with this fragment as its view. onViewCreated asks it for data, connects
  * a GeneralListAdapter to the RecyclerView and hooks up the request button. The presenter later
- * pushes results back through renderData. Tapping a card sends an analytics event and then starts
+ * pushes results back through renderData, which shows at most as many items as the user asked for
+ * in the size field. Tapping a card sends an analytics event and then starts
  * either the video list or the details screen, passing the item in a Bundle.
  */
 package com.elnevik.ca.view.recommendation
@@ -52,9 +53,24 @@
     private lateinit var generalListAdapter: GeneralListAdapter
     private lateinit var mPresenter: RecommendationPresenter
 
+    /**
+     * Largest number of items renderData shows, taken from the size field when the request button
+     * is tapped. It is always positive when set; null shows every item of the response.
+     */
+    private var sizeLimit: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = RecommendationPresenter(this, ApiHelper.getInstance())
+        // getInt returns 0 for a missing key, so the key is checked to keep "no limit" as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_LIMIT)) {
+            sizeLimit = savedInstanceState.getInt(STATE_SIZE_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizeLimit?.let { outState.putInt(STATE_SIZE_LIMIT, it) }
     }
 
     override fun onCreateView(
@@ -93,13 +109,17 @@
                     // request: "12" and "7" pass, while "12a" stops the click.
                     val sizeNumber: Int = requireView().findViewById<EditText>(R.id.recommendation_fragment_size_editText).text.toString().toInt()
                     val daysNumber: Int = requireView().findViewById<EditText>(R.id.recommendation_fragment_days_editText).text.toString().toInt()
+                    // Set only after both fields parsed, so a rejected click keeps the previous
+                    // limit. Zero and negative sizes mean no limit. The days value is only
+                    // checked to be a number.
+                    sizeLimit = sizeNumber.takeIf { it > 0 }
                 } catch (e: NumberFormatException) {
                     Toast.makeText(this.activity, "Only Numbers Allowed", Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
 
                 // Reached only when both fields parsed; it issues the same parameterless request
-                // as onViewCreated.
+                // as onViewCreated. The size takes effect when renderData handles the response.
                 mPresenter.getData()
             }
     }
@@ -108,7 +128,14 @@
         // Replaces the adapter's items rather than appending to them, and notifyDataSetChanged
         // redraws every row because no per-item change is known.
         generalListAdapter.items.clear()
-        generalListAdapter.items.addAll(contentListResponse.data)
+        val limit = sizeLimit
+        if (limit == null) {
+            generalListAdapter.items.addAll(contentListResponse.data)
+        } else {
+            // Keeps the first items in response order; take returns all of them when the response
+            // holds fewer than the limit.
+            generalListAdapter.items.addAll(contentListResponse.data.take(limit))
+        }
         generalListAdapter.notifyDataSetChanged()
     }
 
@@ -212,6 +239,9 @@
 
     companion object {
 
+        /** Saved-state key for sizeLimit; absent when there is no limit. */
+        private const val STATE_SIZE_LIMIT = "size_limit"
+
         /**
          * Builds a fragment whose arguments are an empty Bundle.
          */
